Search suggestions are only highlighted when the title contains the typed keyword exactly, letter case included, and then only the first occurrence gets coloured. Typing "kotlin" leaves "Kotlin docs" plain, and typing "docs kotlin" leaves it plain as well, so users often cannot see why a row was suggested.

Each whitespace-separated word of the keyword should be highlighted on its own, ignoring case and word order, wherever it occurs in the title. A title that matches none of the words, or an empty keyword, should still show as plain text. The way callers set the keyword should stay the same.

The highlighting in bindItem depends on one test, searchBean.title?.contains(keyword) == true. That call treats the keyword as a single string and compares it case-sensitively. If it succeeds, indexOf(keyword) supplies one start index, the end is that index plus keyword.length, and exactly one ForegroundColorSpan is set. If it fails, the raw title goes into searchKey. There is no middle ground: either the whole keyword appears in the title exactly as typed, or nothing is coloured.

This is too strict for something people type into a search box. They rarely capitalise, while titles often do, and they type several words without caring about their order. The suggestions themselves are probably chosen by looser rules than contains, although that still has to be checked where the beans are produced. If so, a row can be a perfectly good suggestion and still show no hint of why it is there. The single indexOf also means that a word occurring twice in a title is coloured only once.

Take the title "Kotlin docs" with the keyword "kotlin". Today contains returns false because of the capital K, so the plain branch runs. With the new matching, the search ignores case and finds the range 0..5, so setSpan receives 0 and 6 and the first word is coloured. For the title "kotlin docs and more docs" and the keyword "docs kotlin", today's test fails again because that phrase does not occur in that order. The new search returns 7..10 and 21..24 for "docs" and 0..5 for "kotlin", and each of the three ranges gets its own colour span.

I put the search into a private helper that takes the title and returns a list of IntRange, and bindItem only turns those ranges into spans. This keeps the text logic apart from the view calls, and the decision between styled and plain becomes a check on whether the list is empty. The title is read into a local once, so the repeated searchBean.title!! expressions go away, as does the stray indexOf call whose result nobody uses.

A smaller step would be to pass ignoreCase = true to the existing contains and indexOf calls. That fixes capitals but still demands the whole phrase in one piece and colours it once. Another option is to lowercase both strings before searching, but lowercasing can change the length of some text, and then the indices would no longer fit the original title. The indexOf overload with ignoreCase compares against the title itself, so its indices can go straight into setSpan.

A regular expression built from the keyword words would also work, but the user's text would have to be escaped, and alternation returns only one match at each position. With the words "doc" and "docs", the shorter one could win and leave the final letter uncoloured. Searching for each word separately avoids both problems. The only regular expression I need is a fixed one that splits the keyword at whitespace, and I keep it in a property so that it is not compiled again on every bind.

The search resumes at start + 1 rather than after the end of the previous match, so overlapping occurrences are found too. For the title "banana" and the keyword "ana", that gives 1..3 and 3..5, and all of "anana" is coloured. Ranges may therefore overlap, both within one word and between different words. This does no harm, because every span carries the same browser_t3 colour, so I do not merge them. Each range does need a new ForegroundColorSpan, since setting the same span object again moves it instead of adding a second one.

The empty keyword needs care. Today contains("") is true and the span runs from 0 to 0, which colours nothing. Splitting an empty string yields one empty element, and leading or trailing spaces yield empty elements as well. An empty word would match at every position, so the helper filters such elements out before searching. An empty or blank keyword then has no words, the range list is empty, and the title takes the plain branch. A null title or a null bean also produces an empty list and ends up in the same branch.

For callers, keyword remains a public String property with the same default. HomeBrowserView builds the delegate lazily without arguments, and ValueSupplier also uses the no-argument constructor, so both keep compiling as they are. What changes is only what the row shows: more titles are coloured, and in more places. The comments that describe a first, case-sensitive match or the 0 to 0 span would become false, so their wording has to follow the new behaviour.

Tests should bind a row and read the ForegroundColorSpan positions from the text of searchKey. I would pin down the capitalised title, the reversed word order with a repeated word, and the overlapping "ana" case, each with its exact start and end. Further cases should cover an empty keyword, a keyword made only of spaces, a title without any match and a null title, none of which may carry a colour span. A keyword with a trailing space, such as "docs ", should colour the same letters as "docs".

@@ -1,6 +1,6 @@
 /*
  * Renders search suggestion rows. On each bind it first resets the text colour and icon, then
- * colours the first match of keyword in the title, and finally attaches a fresh ClickHandler. Set
+ * colours all matches of keyword's words, in any case, and attaches a fresh ClickHandler. Set
  * keyword before binding, and rebind the rows after changing it, or the highlighting will be
  * stale. Any exception while styling leaves the plain title in place rather than an empty row.
  */
@@ -24,15 +24,15 @@
 import recycler.holder.CachedViewHolder
 
 /**
- * Binds a [SearchBean] row to [R.layout.item_search_main]. Highlights the
- * [keyword] substring with a foreground-color span when present in the
- * title; otherwise displays the raw title.
+ * Binds a [SearchBean] row to [R.layout.item_search_main]. Highlights every
+ * occurrence of each word of [keyword] with a foreground-color span, ignoring
+ * case; a title without any match is displayed raw.
  */
 class SearchSuggestDelegate : BaseAdapter() {
 
     /**
-     * With the default empty string, contains is true and indexOf returns 0, so the span runs from
-     * 0 to 0 and the title appears unhighlighted.
+     * Split at whitespace into words that are highlighted independently of each other. With the
+     * default empty string there are no words, and the title appears unhighlighted.
      */
     var keyword: String = ""
 
@@ -41,6 +41,9 @@
      * bean.
      */
     var clickListener: SuccessCallback? = null
+
+    /** Separates the words of [keyword]. */
+    private val whitespace = Regex("\\s+")
 
     override fun createHolder(context: Context, parent: ViewGroup): CachedViewHolder {
         return CachedViewHolder(R.layout.item_search_main, parent)
@@ -55,21 +58,22 @@
             (cached.getView(R.id.searchKey) as TextView).setTextColor(getContext().getColor(R.color.browser_t1))
             (cached.getView(R.id.searchIcon) as ImageView).setImageDrawable(getContext().getDrawable(R.drawable.ic_search))
 
-            // The match is case-sensitive, and a null title or null bean takes the plain branch.
-            if (searchBean != null && searchBean.title?.contains(keyword) == true) {
-                // Highlight the first occurrence of `keyword` inside `title`.
-                searchBean.title!!.indexOf(keyword)
-                val ss = SpannableString(searchBean.title)
-                // For the title "kotlin docs" and the keyword "docs", the start is 7 and the
-                // exclusive end is 11, so characters 7 to 10 are coloured.
-                val startIndex = searchBean.title!!.indexOf(keyword)
-                val endIndexExclusive = startIndex + keyword.length
-                ss.setSpan(
-                    ForegroundColorSpan(getContext().getColor(R.color.browser_t3)),
-                    startIndex,
-                    endIndexExclusive,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
+            // A null bean, a null title and a title without any match take the plain branch.
+            val title = searchBean?.title
+            val matches = title?.let { findMatches(it) }.orEmpty()
+            if (title != null && matches.isNotEmpty()) {
+                val ss = SpannableString(title)
+                val highlightColor = getContext().getColor(R.color.browser_t3)
+                // For the title "Kotlin docs" and the keyword "docs kot", the matches are 7..10 and
+                // 0..2. Each one needs its own span, as setting a span again only moves it.
+                for (match in matches) {
+                    ss.setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        match.first,
+                        match.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
                 cached.setTextById(R.id.searchKey, ss)
             } else {
                 cached.setTextById(R.id.searchKey, searchBean?.title)
@@ -89,4 +93,21 @@
             itemLayout,
         )
     }
+
+    /**
+     * Returns the ranges of [title] that match any word of [keyword], ignoring case. Ranges may
+     * overlap, which is harmless because all of them get the same colour.
+     */
+    private fun findMatches(title: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty word would match at every position, so it is dropped.
+        for (word in keyword.split(whitespace).filter { it.isNotEmpty() }) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                ranges.add(start until start + word.length)
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
 }
